Building a device record is awkward and easy to get wrong. The only way to fill everything at once is the 25-argument constructor, whose many same-typed neighbours can be swapped without any compile error. That constructor also cannot set memberId, description or picture, and it keeps a null or "null" name that setName would clear. Callers need a way to assemble a complete record by naming each value, including those three fields. Name handling should follow setName's rule. The existing constructors, accessors, toString output and stored fields must behave exactly as they do now.

Today there are two ways to make an LDeviceInfo. The no-argument constructor leaves every field at its declared default: "" for Strings and 0 for ints. The public 25-argument constructor takes values in alphabetical field order from clientId to usetimesOfLast30Days. Its own comment warns that many neighbours share a type, so swapping two arguments still compiles. Its signature shows long runs of String parameters such as deviceId, familyId, firmwareVersion and hardwareVersion. Passing firmwareVersion and hardwareVersion in the wrong order gives a record that looks fine and is silently wrong.

That constructor also leaves three fields out. Its comment says memberId, description and picture are not taken and keep "". Any caller that has all of a device's data must therefore use the long constructor and then call setMemberId, setDescription and setPicture. The alternative is to skip the constructor and call up to 28 setters in a row. The program clearly reads these three values: the member id feeds a binding record, the description fills a text field, and the picture is read when binding a new device. So the gap matters in practice.

There is a second inconsistency. The constructor assigns name directly, and its inline comment says a null or "null" passed there is kept. setName, by contrast, stores "" for null or for the exact string "null". A record built through the constructor can therefore carry a name that a setter-built record never would.

I want one way to build a record that names every value at its call site, covers all 28 fields, and applies setName's rule to name. A nested builder does this and rests entirely on this class's own fields. I will add a public static nested class Builder with one private field per LDeviceInfo field, each starting at the same default. There is one fluent method per field, named exactly as the field, and a build() method. A static builder() factory on LDeviceInfo starts one. build() hands the builder to a new private constructor, LDeviceInfo(Builder), which copies every field across.

I considered other shapes and rejected them. Adding more public constructors would make the positional problem worse: a 28-argument constructor is harder to call correctly than a 25-argument one. Changing the existing constructor is ruled out because callers depend on its signature. A builder that wraps one LDeviceInfo instance and calls its setters would be shorter. But build() would then hand out the very object the builder still holds, and a later call on the builder would change a record someone already has. Keeping separate fields in the builder and copying them in build() avoids that, and one builder can produce several independent records.

Inside the private constructor, every field is assigned directly except name, which goes through setName(builder.name). A builder given name("null") or name(null) therefore produces a record whose getName returns "". A builder given "NULL" keeps "NULL", because setName's check is case-sensitive. I call setName rather than copying its condition so the rule lives in one place.

The other String values are copied as given, including null, just as the existing setters and public constructor allow. I am not adding null guards to them. That would be a separate change, and it would make the builder behave differently from setDeviceId and the rest, which is not what I want.

The builder methods use the field names verbatim, including upateTime and usetimesOfLast30Days. The field names are what readers of this class and the data layer already see, and a corrected spelling in the builder alone would be a trap. The method and field order in the builder is alphabetical over all 28 names. That matches the constructor's ordering habit, with description, memberId and picture slotted in where they fall.

Nothing about the stored form changes. The fields, their names, their InjectFilter annotations on clientId and memberId, and their declared defaults all stay as they are, so whatever the data layer reads by reflection sees the same class shape. The public constructors and every getter and setter keep their signatures and bodies. Existing uses therefore keep compiling and returning the same values. One caller creates a record with new LDeviceInfo() and reads getMaxUserQuantity, which still gives 0. Others read getProductTypeCode, getPassword, getSn, getMemberId and so on, unchanged. toString's text is untouched.

Several comments become false and need mending. The class comment says a new instance holds no nulls until a setter or the constructor is given one; the builder is now a third source. The no-argument constructor's comment says setters are the only way to fill memberId, description and picture, which is no longer true. The memberId getter's comment says neither constructor assigns memberId, but the new private constructor does. The comment above the description and picture accessors says neither the constructor nor toString touches them, and the private constructor now does. The name comment inside the public constructor and the setName comment should each mention that the builder follows setName. The toString comment refers to "the constructor's 25 fields"; with two constructors that should say the public one.

Here is a concrete example. Today a caller wanting deviceId "A1", memberId "m7", description "Scale", name "null" and maxUserQuantity 4 writes new LDeviceInfo() and five setters. With setName the name ends up "". Alternatively the caller uses the 25-argument constructor plus two setters, and then getName returns the literal "null". With the new code, LDeviceInfo.builder().deviceId("A1").memberId("m7").description("Scale").name("null").maxUserQuantity(4).build() gives getDeviceId "A1", getMemberId "m7", getDescription "Scale", getName "", getMaxUserQuantity 4. Every value not named, such as getPassword or getPicture, stays at 0 or "".

A second example shows the swap problem. With the positional constructor, firmwareVersion "2.1" and hardwareVersion "B3" passed in reversed order give getFirmwareVersion "B3" with no warning. With the builder, firmwareVersion("2.1") and hardwareVersion("B3") can be written in either order and still land in the right fields.

Tests should pin down several behaviours. An empty builder's build() must equal a no-argument instance field by field. Each of the 28 builder methods must set its own getter's value and no other. name(null), name("null") and name("NULL") must give "", "" and "NULL". Two build() calls on one builder must return distinct objects, and a setter on the first must not affect the second. toString of a built record must show the same 25 fields in the same order and still omit memberId, description and picture.

@@ -1,8 +1,9 @@
 /*
  * A plain record of one device's stored properties, with a getter and setter per field and a
  * toString. Every String field starts as "" and every int as 0, so a new instance holds no nulls
- * until a setter or the constructor is given one. clientId carries InjectFilter type Insert and
- * memberId type All.
+ * until a setter, a constructor or the builder is given one. clientId carries InjectFilter type
+ * Insert and memberId type All. builder() assembles a record by naming each value, covering all
+ * fields, including memberId, description and picture.
  */
 package com.velrotro.lifesense.sdk.database.vo;
 
@@ -47,16 +48,25 @@
 	private int password = 0;
 
 	/**
-	 * Leaves every field at its declared default. Setters are then the only way to fill memberId,
-	 * description and picture.
+	 * Leaves every field at its declared default. memberId, description and picture can then be
+	 * filled through their setters; builder() can set them up front instead.
 	 */
 	public LDeviceInfo() {
+	}
+
+	/**
+	 * Starts a builder whose values begin at the same defaults as the fields here. Values are set
+	 * by name, so no two of them can be swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
 	 * Parameters follow the field names in alphabetical order, from clientId to
 	 * usetimesOfLast30Days. Many neighbours share a type, so swapping two arguments still
-	 * compiles. memberId, description and picture are not taken and keep "".
+	 * compiles. memberId, description and picture are not taken and keep "". builder() names
+	 * each value instead and also fills those three fields.
 	 */
 	public LDeviceInfo(int clientId,  int connectionMethod,
 			String dateOfManufacture, int deleted, String deviceId,
@@ -83,7 +93,7 @@
 		this.maxUserQuantity = maxUserQuantity;
 		this.modelNum = modelNum;
 		// Assigns name directly, so a null or "null" passed here is kept, unlike when it goes
-		// through setName.
+		// through setName or the builder.
 		this.name = name;
 		this.password = password;
 
@@ -105,6 +115,41 @@
 
 	}
 
+	/**
+	 * Copies every value from the builder, including memberId, description and picture. name goes
+	 * through setName, so a null or "null" from the builder is stored as "".
+	 */
+	private LDeviceInfo(Builder builder) {
+		this.clientId = builder.clientId;
+		this.connectionMethod = builder.connectionMethod;
+		this.dateOfManufacture = builder.dateOfManufacture;
+		this.deleted = builder.deleted;
+		this.description = builder.description;
+		this.deviceId = builder.deviceId;
+		this.familyId = builder.familyId;
+		this.firmwareVersion = builder.firmwareVersion;
+		this.hardwareVersion = builder.hardwareVersion;
+		this.hourMode = builder.hourMode;
+		this.identifier = builder.identifier;
+		this.manufactureName = builder.manufactureName;
+		this.maxUserQuantity = builder.maxUserQuantity;
+		this.memberId = builder.memberId;
+		this.modelNum = builder.modelNum;
+		setName(builder.name);
+		this.password = builder.password;
+		this.pendingActivate = builder.pendingActivate;
+		this.pendingSync = builder.pendingSync;
+		this.picture = builder.picture;
+		this.productTypeCode = builder.productTypeCode;
+		this.sn = builder.sn;
+		this.softwareVersion = builder.softwareVersion;
+		this.timezone = builder.timezone;
+		this.type = builder.type;
+		this.unit = builder.unit;
+		this.upateTime = builder.upateTime;
+		this.usetimesOfLast30Days = builder.usetimesOfLast30Days;
+	}
+
 	public int getClientId() {
 		return clientId;
 	}
@@ -154,7 +199,8 @@
 	}
 
 	/**
-	 * Only setMemberId writes memberId, since neither constructor assigns it.
+	 * Besides setMemberId, only the builder writes memberId; neither public constructor assigns
+	 * it.
 	 */
 	public String getMemberId() {
 		return memberId;
@@ -226,7 +272,8 @@
 
 	/**
 	 * A null name or the exact string "null" is stored as "", so getName never returns null for
-	 * values set here. The check is case-sensitive, so "NULL" or "Null" is kept as given.
+	 * values set here. The check is case-sensitive, so "NULL" or "Null" is kept as given. Names
+	 * given to the builder pass through here as well.
 	 */
 	public void setName(String name) {
 		if (name != null &&! name.equals("null"))
@@ -325,7 +372,7 @@
 
 	@Override
 	public String toString() {
-		// Lists the constructor's 25 fields in the same alphabetical order and leaves out
+		// Lists the public constructor's 25 fields in the same alphabetical order and leaves out
 		// memberId, description and picture.
 		return "LDeviceInfo [clientId=" + clientId
 				+ ", connectionMethod=" + connectionMethod
@@ -346,8 +393,8 @@
 	}
 
 	/**
-	 * description and picture are reached only through these accessors. Neither the constructor
-	 * nor toString touches them.
+	 * description and picture are set through these accessors or the builder. Neither public
+	 * constructor nor toString touches them.
 	 */
 	public String getDescription() {
 		return description;
@@ -365,4 +412,189 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Collects device values by name and turns them into an LDeviceInfo with build(). Every
+	 * value starts at the same default as the matching field, and any value not given keeps it.
+	 * Each build() returns a new instance, so one builder can produce several records.
+	 */
+	public static class Builder {
+
+		private int clientId = 0;
+		private int connectionMethod = 0;
+		private String dateOfManufacture = "";
+		private int deleted = 0;
+		private String description = "";
+		private String deviceId = "";
+		private String familyId = "";
+		private String firmwareVersion = "";
+		private String hardwareVersion = "";
+		private int hourMode = 0;
+		private String identifier = "";
+		private String manufactureName = "";
+		private int maxUserQuantity = 0;
+		private String memberId = "";
+		private String modelNum = "";
+		private String name = "";
+		private int password = 0;
+		private int pendingActivate = 0;
+		private int pendingSync = 0;
+		private String picture = "";
+		private String productTypeCode = "";
+		private String sn = "";
+		private String softwareVersion = "";
+		private String timezone = "";
+		private int type = 0;
+		private String unit = "";
+		private String upateTime = "";
+		private int usetimesOfLast30Days = 0;
+
+		public Builder clientId(int clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+
+		public Builder connectionMethod(int connectionMethod) {
+			this.connectionMethod = connectionMethod;
+			return this;
+		}
+
+		public Builder dateOfManufacture(String dateOfManufacture) {
+			this.dateOfManufacture = dateOfManufacture;
+			return this;
+		}
+
+		public Builder deleted(int deleted) {
+			this.deleted = deleted;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder familyId(String familyId) {
+			this.familyId = familyId;
+			return this;
+		}
+
+		public Builder firmwareVersion(String firmwareVersion) {
+			this.firmwareVersion = firmwareVersion;
+			return this;
+		}
+
+		public Builder hardwareVersion(String hardwareVersion) {
+			this.hardwareVersion = hardwareVersion;
+			return this;
+		}
+
+		public Builder hourMode(int hourMode) {
+			this.hourMode = hourMode;
+			return this;
+		}
+
+		public Builder identifier(String identifier) {
+			this.identifier = identifier;
+			return this;
+		}
+
+		public Builder manufactureName(String manufactureName) {
+			this.manufactureName = manufactureName;
+			return this;
+		}
+
+		public Builder maxUserQuantity(int maxUserQuantity) {
+			this.maxUserQuantity = maxUserQuantity;
+			return this;
+		}
+
+		public Builder memberId(String memberId) {
+			this.memberId = memberId;
+			return this;
+		}
+
+		public Builder modelNum(String modelNum) {
+			this.modelNum = modelNum;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder password(int password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder pendingActivate(int pendingActivate) {
+			this.pendingActivate = pendingActivate;
+			return this;
+		}
+
+		public Builder pendingSync(int pendingSync) {
+			this.pendingSync = pendingSync;
+			return this;
+		}
+
+		public Builder picture(String picture) {
+			this.picture = picture;
+			return this;
+		}
+
+		public Builder productTypeCode(String productTypeCode) {
+			this.productTypeCode = productTypeCode;
+			return this;
+		}
+
+		public Builder sn(String sn) {
+			this.sn = sn;
+			return this;
+		}
+
+		public Builder softwareVersion(String softwareVersion) {
+			this.softwareVersion = softwareVersion;
+			return this;
+		}
+
+		public Builder timezone(String timezone) {
+			this.timezone = timezone;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder unit(String unit) {
+			this.unit = unit;
+			return this;
+		}
+
+		public Builder upateTime(String upateTime) {
+			this.upateTime = upateTime;
+			return this;
+		}
+
+		public Builder usetimesOfLast30Days(int usetimesOfLast30Days) {
+			this.usetimesOfLast30Days = usetimesOfLast30Days;
+			return this;
+		}
+
+		/**
+		 * Returns a new LDeviceInfo holding the values collected so far. Later calls on this
+		 * builder do not change instances it has already returned.
+		 */
+		public LDeviceInfo build() {
+			return new LDeviceInfo(this);
+		}
+	}
+
 }
